The devotional adapter works out its display mode from the hosting Activity's launching Intent, and it does so in more than one place: once for every new row holder and again on every item count. A host that wants the full list has to be started with the right extra, because there is no way to choose the mode directly. The full-list mode also does work it never shows, and it fails on a missing list where the preview mode returns 0. The mode should be settled once, and a caller should be able to choose it explicitly. Existing callers must keep working unchanged.

The adapter has two modes. In the full-list mode every item is shown, and the header image and the all-devotionals button are hidden. In the preview mode at most one row is shown. Today the choice comes from `context.getIntent().hasExtra("all")`. That expression appears twice: in the `RssXmlViewHolder` constructor, which runs for every holder the RecyclerView creates, and in `getItemCount`, which the RecyclerView calls very often. Nothing stores the answer. The `Activity` field's comment says the Activity type is kept for this lookup.

The first problem is coupling. A screen can only get the full list if the Intent that launched it carries an "all" extra. A host built some other way, or one that wants to show the full list without that extra, has no option but to change its Intent. The second problem is inconsistency. The full-list branch of `getItemCount` returns `items.size()` with no null check, while the preview branch carefully returns 0 for a null list. The third is waste. `onBindViewHolder` loads the fixed header image through `GeneralUtils.loadGlideImage` for every row, even in the mode where that image view was set to GONE.

My plan is to make the mode a property of the adapter, decided once when it is built. I will add a `boolean showAll` field, declared final, and a four-argument constructor that takes the mode explicitly. The existing three-argument constructor stays and delegates to the new one, passing `context.getIntent().hasExtra(EXTRA_ALL)`. So `new DevotionalRSS(new ArrayList<>(), R.layout.item_devotional_rss, this)` in `AllDevotionalsActivity` still compiles and still reads its mode from the launching Intent, exactly as before. The only difference is that the lookup happens once. The "all" literal moves into a private constant so it is written in one place. The extra key itself stays the same, since other screens probably launch with it.

I considered keeping the Intent lookup and only caching it lazily on first use. That would keep the coupling, though, and give no way to set the mode explicitly. I also considered replacing the Activity parameter with a plain Context plus a mode flag. That would break the existing signature, and the Activity is still what gets passed to `NavigationUtils.devotionalDetails` and `NavigationUtils.allDevotionals`, so it stays. Its comment needs rewording: it is kept for navigation and, when no mode is passed, for the Intent.

One behavioural difference comes from reading the Intent at construction. If a host later calls `setIntent` with a different extra, the old code would eventually pick that up for new holders and counts, while the new code will not. That was never reliable anyway, because holders created earlier kept their old visibility. An adapter whose mode is fixed for its lifetime is the more honest contract. The adapter is probably built in `onCreate`, where `getIntent()` already holds the launching Intent.

The holder constructor becomes `if (showAll)` hiding `mAllItems` and `imageView`. The inner class reads the outer field. I am deliberately not setting VISIBLE in the preview branch. The old code left those views at whatever the row layout declares, and I don't want to override the layout. Since the mode never changes for a given adapter, setting this once per holder is correct even with recycling.

I will also move the click listeners from `onBindViewHolder` into the holder constructor, since they belong to the holder. Today each bind creates two new lambdas and captures the bound `position`. Inside the holder I resolve the position at click time with `getAdapterPosition()`. I pass it through a small private `itemAt` helper that returns null for a negative position, for a position past the end, or for a null list. The detail listener does nothing when that happens. A tap that lands while the list is being swapped by `update` then does nothing rather than throwing or opening the wrong item. The all-devotionals listener needs no position and stays as it is.

In `onBindViewHolder` I will fetch the item once into a local instead of calling `items.get(position)` three times. The image load is wrapped in `if (!showAll)`. The existing `imgUrl` line stays untouched; only the call that uses it becomes conditional. In the full-list mode the hidden view therefore never starts a request, and in the preview mode nothing changes. The comment above the URL needs updating so it no longer says every row loads the image.

`getItemCount` becomes a single early return of 0 for a null list, then `showAll ? items.size() : Math.min(items.size(), PREVIEW_LIMIT)` with `PREVIEW_LIMIT` set to 1. The old preview expression `(items.size() >= 2) ? 1 : items.size()` is exactly the minimum of the size and 1, so the preview counts are unchanged. For five items in preview mode, the old and new code both give 1. For a null list in full-list mode, the old code throws a NullPointerException and the new code gives 0. That is the one result a caller could observe as different, and it brings that branch in line with the preview branch. The comment about the cap is rewritten to cover both modes.

Two worked examples. First, a host launched with the "all" extra and given three items. Before: three rows, image and button hidden, three Glide loads issued into hidden views. After: three rows, image and button hidden, no Glide loads. Second, a host without the extra and given four items. Before: one row showing the first item, with the image loaded. After: one row showing the first item, with the image loaded, and tapping the card still opens the first item's details.

The class header comment also has to change. It says the hosting Activity decides the mode, which is no longer the whole story: the mode is fixed at construction, either passed in or read once from the Intent. I will say both.

A test should check several things. The three-argument constructor must pick up the full-list mode from an Intent with the extra, and the preview mode from one without it. The four-argument constructor must override the Intent either way. `getItemCount` must give 0, 1, 1 for null, one-item and five-item lists in preview mode, and 0 and 5 for null and five-item lists in full-list mode. No image load may happen in full-list mode. A detail click on a holder whose adapter position is `RecyclerView.NO_POSITION` must not navigate.

@@ -1,9 +1,11 @@
 /*
  * Lists devotional Items in rows of a layout chosen by the caller, each row with a title, a date,
- * a header image and plain-text notes. The hosting Activity decides the mode. When its launching
- * Intent has an "all" extra, every item is shown and the image and all-devotionals button are
- * hidden; otherwise at most one row appears. update swaps in a new list and refreshes the view,
- * and taps open an item's details or the full list through NavigationUtils.
+ * a header image and plain-text notes. The display mode is fixed when the adapter is built: the
+ * caller either passes it explicitly or lets it be read once from the hosting Activity's launching
+ * Intent, where an "all" extra selects the full list. In the full-list mode every item is shown
+ * and the image and all-devotionals button are hidden; otherwise at most one row appears. update
+ * swaps in a new list and refreshes the view, and taps open an item's details or the full list
+ * through NavigationUtils.
  */
 package com.sybetro.afcquarterly.ui.adapter;
 
@@ -51,28 +53,55 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
 
-            // The holder is an inner class, so it can read the adapter's Activity here; this check
-            // runs again for every new row.
-            if (context.getIntent().hasExtra("all")) {
+            // The mode is fixed for the adapter's lifetime, so the preview-only views are set up
+            // once per holder from the value captured at construction.
+            if (showAll) {
                 mAllItems.setVisibility(View.GONE);
                 imageView.setVisibility(View.GONE);
             }
+
+            // The item is looked up when the tap happens, so a tap during a list swap never opens
+            // a stale or missing row.
+            mDailyItem.setOnClickListener(v -> {
+                Item item = itemAt(getAdapterPosition());
+                if (item != null) {
+                    NavigationUtils.devotionalDetails(context, item);
+                }
+            });
+            mAllItems.setOnClickListener(v -> NavigationUtils.allDevotionals(context));
         }
     }
 
+    /** Intent extra that puts the adapter into the full-list mode. */
+    private static final String EXTRA_ALL = "all";
+
+    /** Rows shown outside the full-list mode. */
+    private static final int PREVIEW_LIMIT = 1;
+
     /**
-     * Kept as an Activity rather than a plain Context because its Intent extras set the display
-     * mode.
+     * Kept as an Activity rather than a plain Context because navigation starts from it and, when
+     * no mode is passed in, its launching Intent supplies the display mode.
      */
     private Activity context;
 
     private ArrayList<Item> items;
     private int rowLayout;
+    private final boolean showAll;
 
     public DevotionalRSS(ArrayList<Item> items, int rowLayout, Activity context) {
+        this(items, rowLayout, context, context.getIntent().hasExtra(EXTRA_ALL));
+    }
+
+    /**
+     * Builds the adapter with an explicit mode instead of reading it from the Activity's Intent.
+     * When showAll is true every item is listed and the header image and all-devotionals button
+     * are hidden; otherwise at most PREVIEW_LIMIT rows appear.
+     */
+    public DevotionalRSS(ArrayList<Item> items, int rowLayout, Activity context, boolean showAll) {
         this.items = items;
         this.rowLayout = rowLayout;
         this.context = context;
+        this.showAll = showAll;
     }
 
     @Override
@@ -84,17 +113,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull final RssXmlViewHolder holder, int position) {
-        holder.titleRssXml.setText(items.get(position).getTitle());
-        holder.dateRssXml.setText(items.get(position).getPubDate());
-        // Every row loads the same fixed image through GeneralUtils.loadGlideImage.
+        Item item = items.get(position);
+        holder.titleRssXml.setText(item.getTitle());
+        holder.dateRssXml.setText(item.getPubDate());
+        // Every row uses the same fixed image through GeneralUtils.loadGlideImage; in the full-list
+        // mode the image view is hidden, so nothing is loaded.
         String imgUrl = "https://images.example/drawable/dev.jpg?token=YOUR_ACCESS_TOKEN";
-        GeneralUtils.loadGlideImage(context,holder.imageView,imgUrl);
+        if (!showAll) {
+            GeneralUtils.loadGlideImage(context,holder.imageView,imgUrl);
+        }
         // Calling toString after fromHtml keeps the text but drops any styling.
-        holder.descriptionRssXml.setText(Html.fromHtml(items.get(position).getDescriptionPlaintext()).toString());
-
-        holder.mDailyItem.setOnClickListener(v -> NavigationUtils.devotionalDetails(context,items.get(position)));
-        holder.mAllItems.setOnClickListener(v -> NavigationUtils.allDevotionals(context));
-
+        holder.descriptionRssXml.setText(Html.fromHtml(item.getDescriptionPlaintext()).toString());
      }
 
     public void update(final ArrayList<Item> items) {
@@ -102,13 +131,21 @@
         notifyDataSetChanged();
     }
 
+    /** Returns the item at an adapter position, or null when the position no longer holds one. */
+    private Item itemAt(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
     @Override
     public int getItemCount() {
-            if (context.getIntent().hasExtra("all")) {
-                return items.size();
+            if (items == null) {
+                return 0;
             }
-            // Outside the all mode the count is capped at one: a null list gives 0, one item gives
-            // 1, and five items still give 1.
-            return (items != null) ? ((items.size() >= 2) ? 1 : items.size()) : 0;
+            // The full-list mode counts every item; otherwise the count is capped at PREVIEW_LIMIT:
+            // one item gives 1, and five items still give 1.
+            return showAll ? items.size() : Math.min(items.size(), PREVIEW_LIMIT);
     }
 }
